The player always starts a video from the beginning, and when the user leaves it the caller gets no result, so there is no way to offer "continue watching". Callers should be able to pass a start position in milliseconds under the "position" extra, and playback should begin there. When the user leaves with the back key, the player should return RESULT_OK with the position reached under the same "position" extra. A video played to the end should report 0, and a playback that failed should report nothing.

Today onCreate reads only "name" and "url" from the launching Intent's extras, and the first start always plays from zero. Leaving is handled in two places. onKeyDown on KEYCODE_BACK shows the progress bar and calls finish(). onCompletion logs and calls finish(). Neither sets a result, so a launching Activity that uses startActivityForResult only ever gets RESULT_CANCELED with no data. It cannot learn how far the user watched. Even if it knew, it could not ask the player to start there.

onPause stores getCurrentPosition in mPositionWhenPaused, and onResume, if that value is above zero, reloads the URI when mNeedsReload says it must, calls seekTo, and resets the value to -1. On a fresh launch the order is onCreate, onStart (which sets the URI and clears mNeedsReload), then onResume. So if onCreate puts a positive start position into mPositionWhenPaused, the first onResume seeks there through the same path a paused video takes on its way back. No second seek mechanism is needed. This relies on VideoView remembering a seek made before it is prepared. The pause/resume path already relies on that, since it calls seekTo right after setVideoURI, so it is probably safe here too. I prefer this to seeking in the OnPreparedListener, because that listener runs on every prepare, including the reload after a pause. There it would need its own guard so it does not jump back to the start position.

The start value is read with getInt(EXTRA_POSITION, 0) and clamped with Math.max to at least 0. A missing extra, or a negative one, then simply means "from the beginning". The current test launches the player with only "name" set, so it reads 0 and nothing changes for it. The comment on mPositionWhenPaused has to change, because the field can now also hold the requested start until the first onResume.

For the result I want one small helper that builds a data Intent with the position under EXTRA_POSITION and calls setResult(RESULT_OK, data). The same key serves both directions, so a caller can feed the returned Intent's value straight back into the next launch. Because it is public, the key is a constant callers can refer to instead of repeating the string.

The back key needs care, because getCurrentPosition is not always meaningful. Before the video is prepared it probably returns 0. That happens when the user backs out while the buffering percentage is still on screen. Reporting 0 then would throw away the start position the caller just asked for. The same holds after a pause and return: onPause stops playback, onResume reloads and seeks, and until the player is prepared again the current position is probably 0, while the real place is the one onPause recorded. So I keep one more field, the last known position. onCreate sets it from the start position, and onPause updates it whenever it records a positive mPositionWhenPaused. On back, a positive current position wins; otherwise the last known one is reported. setResult has to come before finish(), so I put it ahead of that call in onKeyDown and extend the comment there.

On completion the video has played to the end, so the sensible resume point is the beginning and the result carries 0. Errors complicate this. onError returns false, so VideoView's default handling applies, and that probably ends by calling the completion listener once the error is dismissed. Without a guard, a failed stream would report 0 as though it had finished, and the caller would wrongly clear its saved place. So onError sets a failure flag, and onCompletion only sets the result when the flag is clear. After a failure the caller gets RESULT_CANCELED with no data and keeps whatever position it already had.

An example: a caller launches with "url" and "position" = 42000. Today playback starts at 0, and backing out after a while returns RESULT_CANCELED and no data. With the change, onCreate sets mPositionWhenPaused and the last known position to 42000. onResume seeks to 42000 and resets mPositionWhenPaused to -1. If the user backs out with getCurrentPosition at 65000, the result is RESULT_OK with "position" = 65000. If instead they back out while it is still buffering, the current position is 0 and the result carries 42000.

A second example: no "position" extra, and the video runs to the end. The start is 0, so onResume sees mPositionWhenPaused at -1 and does nothing, exactly as today. onCompletion then returns RESULT_OK with "position" = 0 before finishing. If a network error fires first, the flag makes the later completion finish without a result.

Other keys still return false, the buffering display and timer are untouched, and onPause's stop-and-reload behaviour stays. The only new dependency is android.content.Intent, which needs an import.

A test should launch with a url and "position" set, run the lifecycle to resumed, and check that the video view was asked to seek to that value. It should press back before preparation and check that the shadow result is RESULT_OK with the same position. It should call onCompletion and check for 0. It should call onError then onCompletion and check that no result was set. Launching with only "name", as the existing test does, must behave as before.

@@ -8,6 +8,7 @@
 package com.fenmeto.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -31,6 +32,11 @@
 public class Player extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
 {
 	public static final String TAG = "player";
+	/**
+	 * Intent extra in milliseconds: read from the launching Intent as the position to start from,
+	 * and returned in the result as the position to resume from next time.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	private VideoView mVideoView;
 	private Uri mUri;
@@ -42,14 +48,23 @@
 
 	private MediaController mMediaController;
 	/**
-	 * Position in milliseconds from getCurrentPosition at pause; -1 or 0 means there is nothing to
-	 * restore.
+	 * Position in milliseconds from getCurrentPosition at pause, or the start position from the
+	 * launching Intent until the first onResume; -1 or 0 means there is nothing to restore.
 	 */
 	private int mPositionWhenPaused = -1;
 	/**
 	 * True after onPause stopped playback, until onStart or onResume reloads the URI.
 	 */
 	private boolean mNeedsReload = false;
+	/**
+	 * Latest position in milliseconds known to be real: the start position, then each position
+	 * recorded by onPause. Reported on back while the player cannot tell its current position.
+	 */
+	private int mLastKnownPosition = 0;
+	/**
+	 * True once onError has been called, so the following completion reports no position.
+	 */
+	private boolean mFailed = false;
 	private Timer timer;
 
 	@Override
@@ -78,6 +93,15 @@
 		String path = theArgs.getString("url");
 		Log.d(TAG, path);
 		mUri = Uri.parse(path);
+
+		// A positive start position is handed to onResume, which seeks there the same way it
+		// restores a paused position.
+		int startPosition = Math.max(0, theArgs.getInt(EXTRA_POSITION, 0));
+		mLastKnownPosition = startPosition;
+		if (startPosition > 0)
+		{
+			mPositionWhenPaused = startPosition;
+		}
 
 		mMediaController = new MediaController(this);
 		mVideoView.setMediaController(mMediaController);
@@ -106,11 +130,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back shows the progress bar and finishes; other keys return false without calling super,
-		// so they are reported as unhandled.
+		// Back shows the progress bar, returns the position reached and finishes; other keys
+		// return false without calling super, so they are reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			pgsLoading.setVisibility(View.VISIBLE);
+			int position = mVideoView.getCurrentPosition();
+			if (position <= 0)
+			{
+				// Not prepared yet, so the last known position is still where to resume.
+				position = mLastKnownPosition;
+			}
+			setPositionResult(position);
 			finish();
 			return true;
 		} else
@@ -123,6 +154,7 @@
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2)
 	{
 		Log.d(TAG, "onError");
+		mFailed = true;
 		// Returning false leaves the error unhandled, so VideoView's default error handling
 		// applies.
 		return false;
@@ -132,7 +164,22 @@
 	public void onCompletion(MediaPlayer arg0)
 	{
 		Log.d(TAG, "onCompletion");
+		if (!mFailed)
+		{
+			// Played to the end, so the next start is from the beginning.
+			setPositionResult(0);
+		}
 		finish();
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller with the position to resume from under EXTRA_POSITION.
+	 */
+	private void setPositionResult(int position)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -154,6 +201,7 @@
 		{
 			mVideoView.stopPlayback();
 			mNeedsReload = true;
+			mLastKnownPosition = mPositionWhenPaused;
 			Log.d(TAG, "OnPause: mPositionWhenPaused = " + mPositionWhenPaused);
 			Log.d(TAG, "OnPause: getDuration  = " + mVideoView.getDuration());
 		}
